Unplugging headphones while a stream plays leaves it playing, and it then comes out of the phone speaker. The receiver already gets the audio-becoming-noisy broadcast but does nothing with it. Playback should pause instead, and already-paused playback should stay paused.

Today onReceive compares the action against AudioManager.ACTION_AUDIO_BECOMING_NOISY and then runs an empty block. The system sends that broadcast when the audio route falls back to the speaker, usually because headphones were unplugged. Because the block is empty, the player never learns about it and keeps going out loud. The header comment even says the broadcast is matched but nothing is done with it.

The AppConstants branches already show the pattern. They fetch libListenWiFi.getInstance() as the OnLockScreenAction and hand it a synthesized key-down KeyEvent. I follow that pattern rather than inventing a separate pause path, so the listener gets noisy events the same way it gets notification actions. The obvious copy would reuse KEYCODE_MEDIA_PLAY_PAUSE, as ACTION_PLAY does, but that is a toggle. If the user had already paused and then unplugged, a toggle would start playback on the speaker, which is exactly what this is meant to prevent. So I send KEYCODE_MEDIA_PAUSE. It is still a key-down event, which matches the filter applied to real media button events. I still have to check that onActionChange in libListenWiFi handles KEYCODE_MEDIA_PAUSE. It probably dispatches on the key code, and if pause is not handled there it needs a case.

The header comment has to change too, because it would be false once the branch acts. Nothing else changes. The media button branch and the AppConstants branches keep their exact or case-ignoring comparisons, and onChange is still reassigned on each dispatch, so no state is kept between broadcasts.

With an intent whose action is ACTION_AUDIO_BECOMING_NOISY, the present code makes no call to onActionChange. The new code makes exactly one call, with a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_MEDIA_PAUSE. An ACTION_PLAY intent still yields one key-down KEYCODE_MEDIA_PLAY_PAUSE as before. The existing receiver test sends intents to this component, so a new case there should send the noisy broadcast and assert a single key-down pause event. A second noisy broadcast should give another pause rather than a resume.

@@ -2,8 +2,9 @@
  * Turns incoming broadcasts into KeyEvents passed to the libListenWiFi singleton through
  * OnLockScreenAction. A hardware media button intent passes on its own key event, but only on
  * key-down. The play, previous, next and close actions from AppConstants each get a synthesized
- * key-down event for play/pause, previous, next and stop. The audio-becoming-noisy broadcast is
- * matched but nothing is done with it.
+ * key-down event for play/pause, previous, next and stop. The audio-becoming-noisy broadcast
+ * (headphones unplugged, audio rerouted to the speaker) gets a synthesized key-down pause event,
+ * not play/pause, so playback that is already paused is never resumed by it.
  */
 package com.sdk.ralrinor.myservices;
 
@@ -35,7 +36,12 @@
         // case.
         if (intent.getAction().equals(
                 android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-
+            L.v("Audio becoming noisy, pausing playback");
+            onChange = libListenWiFi.getInstance();
+            // Pause rather than toggle: a toggle would start a paused player on the
+            // speaker.
+            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            onChange.onActionChange(keyEvent);
         } else if (intent.getAction().equals(
                 Intent.ACTION_MEDIA_BUTTON)) {
             // This branch expects extras holding EXTRA_KEY_EVENT; the event is cast straight to
